The relay switching test on the device screen only turns relay 12 on and then reads that relay's own entry. Nothing covers turning a relay off again, the first and last relays, or whether another relay changes along with the one pressed. Cover these cases, so that a wrong index or a switch that disturbs other outputs is caught. Keep the existing checks.

The present switching check in relaysSwitchAndTheClockShows clicks relay 12, waits for its picture to become normally_open, and asserts that State at index 11 is true. That proves one direction for one relay in the middle of the range. It reads a single entry, so it says nothing about what happened to the rest of the Relays array, and the relay is never clicked a second time there.

A concrete case shows the gap. Suppose one click on relay 12 switches relays 12 and 13 together. Index 11 is still true, so the present assertion passes. If I read all the states as a row of digits, with sixteen entries and only relay 5 on at the start, the row is 0000100000000000. After a correct click on 12 it must be 0000100000010000. The faulty click gives 0000100000011000, and a comparison of whole rows fails with both values in the message. A click that cleared relay 5 would show up in the same way.

I want the starting row to be known and not to lean on whatever the simulated device holds by default. So the new case writes State for every relay before the screen opens, with only relay 5 on, and puts the array back through device.put, which the existing test already uses for Relays. Having one relay on matters: with everything off, a click that wrongly clears other relays would go unnoticed. I then press relays 1, 12 and 16, because the two ends are where a shifted or clipped index tends to show. After each press on, only that relay's digit may differ from the start. After the press off, the row must equal the starting one again, which also leaves a clean base for the next relay in the loop.

Clicking and waiting now happens several times, so it goes into one small helper taking the relay number and the expected position. For off, I wait until the picture is no longer normally_open instead of naming the drawable for the other position, since the surrounding lines only establish the open one. The existing relay 12 check can use the same helper: with true as the expected position the condition is the same as before, and its assertion on index 11 stays as it is. The view is looked up again on each poll, as the current lines do, in case the tab rebuilds it.

The order of waiting and reading follows the present test: picture first, then device state. I assume the picture changes only once the device has answered, in both directions; the present assertion already relies on that for switching on, and for switching off it is probably the same but should be confirmed by running the case. Extending the loop to all sixteen relays would be possible, but it adds many round trips for little beyond the ends and a middle relay.

@@ -14,6 +14,7 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +52,47 @@
         return Screens.text(relay(n), R.id.TextView_Relay1);
     }
 
+    /** Clicks relay n and waits until its picture shows it switched on, or no longer on. */
+    private void press(int n, boolean on) throws Exception {
+        relay(n).findViewById(R.id.ImageView_Relay1).performClick();
+        until(() -> (Screens.image(relay(n).findViewById(R.id.ImageView_Relay1)) == R.drawable.normally_open) == on);
+    }
+
+    /** The state of every relay in the device, in relay order: 1 for on, 0 for off. */
+    private String states() throws Exception {
+        JSONArray relays = device.state().getJSONArray("Relays");
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < relays.length(); i++)
+            states.append(relays.getJSONObject(i).getBoolean("State") ? '1' : '0');
+        return states.toString();
+    }
+
     private Activity settings() {
         return Screens.follow(main, R.id.TextViewSettings, ActivityNSRF1Setting.class);
+    }
+
+    @Test
+    public void aRelaySwitchesOnAndOffAlone() throws Exception {
+        // Only relay 5 starts on, so a click that switches or clears another relay shows.
+        JSONArray relays = device.state().getJSONArray("Relays");
+        for (int i = 0; i < relays.length(); i++)
+            relays.getJSONObject(i).put("State", i == 4);
+        device.put("Relays", relays);
+        open();
+        String before = states();
+        for (int n : new int[]{1, 12, 16}) {
+            press(n, true);
+            assertEquals(before.substring(0, n - 1) + "1" + before.substring(n), states());
+            press(n, false);
+            assertEquals(before, states());
+        }
     }
 
     @Test
     public void relaysSwitchAndTheClockShows() throws Exception {
         open();
         until(() -> Screens.barText(main, R.id.TextViewTime).contains(":"));
-        relay(12).findViewById(R.id.ImageView_Relay1).performClick();
-        until(() -> Screens.image(relay(12).findViewById(R.id.ImageView_Relay1)) == R.drawable.normally_open);
+        press(12, true);
         // Relay 12 is stored at index 11, because indices here start from relay 1.
         assertTrue(device.state().getJSONArray("Relays").getJSONObject(11).getBoolean("State"));
         // Relay 1 is replaced in the device state only, so its new name, Pump, appears after the
